The viewfinder can read how many exposure compensation steps a camera offers, but not how large one step is. Without that, a slider cannot show or set the actual exposure change in EV, and a value like "+6" means different things on different devices. Expose the step size and the range expressed in EV for the selected camera, with neutral results when the camera reports nothing.

Today getExposureRange reads CONTROL_AE_COMPENSATION_RANGE for the camera picked by index and falls back to 0..0 when the key is missing. That range is counted in steps. Nothing in this class reads CONTROL_AE_COMPENSATION_STEP, the key that says how many EV one step is worth. The viewfinder fetches the range from the ACTIVE_CAMERA preference, so it can only show raw step counts. A camera whose range is -12..12 with a step of 1/6 covers the same -2..+2 EV as one with -6..6 and a step of 1/3. Shown as raw steps, the two look like different controls.

I want two queries next to getExposureRange. The first returns the step as a float. The second multiplies the integer range by that step and returns a Range<Float> in EV. Both take the camera index, not an id, and resolve it through getCameraId as getExposureRange does, because that is how the viewfinder already asks about exposure. I am not changing getExposureRange itself. Its callers expect integer steps, and those steps are still what a capture request needs. The comment inside it that calls it the one query taking an index would become false, so it gets reworded to cover all the exposure queries.

The step is a Rational. A missing key, a value with no finite float such as 1/0, and a zero or negative value all read as 0, in line with the neutral defaults used elsewhere in this class. This matters for the range: Range rejects lower > upper, and multiplying by a negative step would swap the bounds and throw. With a zero step the products would be -0.0 and 0.0, so I return an explicit 0..0 there rather than a range with a negative zero. A positive finite step keeps the order of the integer bounds, so the product range is always valid. getExposureRange already yields 0..0 when the camera has no range, and any step times 0 is 0, so that case needs nothing extra.

The step needs android.util.Rational, which is a new import. Nothing else in the file changes, and every existing caller keeps the same results.

Take a camera reporting range -12..12 and step 1/6. Today the only answer available is the range -12..12. Under the new code, getExposureStep gives about 0.1667 and getExposureRangeEv gives about -2.0..2.0. With a step of 1/3 and range -6..6, the results are about 0.333 and -2.0..2.0. A camera with no step key gives 0 and 0..0 whatever its range. A test should cover all of these. It should also cover a 1/0 step, which must give 0 and must not produce Infinity or NaN in the range. A range from a missing range key must still come out as 0..0.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Pair;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -128,11 +129,39 @@
 
     /** The exposure compensation steps of the indexed camera; 0..0 when it has none. */
     public static Range<Integer> getExposureRange(Context context, int activeIdx) throws CameraAccessException {
-        // Unlike the other queries, this one takes the camera index and resolves the id itself
-        // through getCameraId.
+        // Unlike the queries that take an id, this one and the other exposure queries take the
+        // camera index and resolve the id themselves through getCameraId.
         Range<Integer> range = characteristics(context, getCameraId(context, activeIdx))
                 .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         return range == null ? new Range<>(0, 0) : range;
+    }
+
+    /**
+     * The size of one exposure compensation step in EV for the indexed camera; 0 when the camera
+     * reports no step or one that is not a positive finite value.
+     */
+    public static float getExposureStep(Context context, int activeIdx) throws CameraAccessException {
+        Rational step = characteristics(context, getCameraId(context, activeIdx))
+                .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        // A missing step, or one such as 1/0 that has no finite value, reads as 0.
+        if (step == null || !step.isFinite() || step.floatValue() <= 0f) {
+            return 0f;
+        }
+        return step.floatValue();
+    }
+
+    /**
+     * The exposure compensation range of the indexed camera in EV, that is the steps of
+     * getExposureRange times getExposureStep; 0..0 when the camera has no steps or no step size.
+     */
+    public static Range<Float> getExposureRangeEv(Context context, int activeIdx) throws CameraAccessException {
+        Range<Integer> range = getExposureRange(context, activeIdx);
+        float step = getExposureStep(context, activeIdx);
+        if (step == 0f) {
+            return new Range<>(0f, 0f);
+        }
+        // A positive step keeps lower <= upper, which Range requires.
+        return new Range<>(range.getLower() * step, range.getUpper() * step);
     }
 
     public static List<Size> getOutputSizes(Context context, String cameraId, int format) throws CameraAccessException {
